Since Android 8 a user can switch off just our message channel while notifications for the app as a whole stay allowed. Our check only looks at the app-wide switch, so it reports everything as fine. The user then gets no messages and is never prompted.

We need to be able to tell the two cases apart, show a prompt that fits the case, and take the user to the settings page where that switch is. If the device has no such page, use the app-level one. Existing calls must keep behaving as they do today.

The existing check, checkOpenNotification, answers one question: is the app-wide notification switch on? Its own comment says that it does not reflect the state of a single channel. That was the whole story before Android 8, but from that version on a user has a second switch for each channel, and the push messages go through a channel that this class creates itself.

So there is a state the class cannot express. With the app-wide switch on and the default channel off, the check returns true, and the screen that relies on it has no reason to prompt. The main activity does exactly that: it asks checkOpenNotification, and only on false does it show the dialog and jump to settings. A user who has silenced the channel simply stops seeing messages.

The dialog and the jump have the same blind spot. The dialog has one fixed text, which says notification permission is off, and that would be wrong for someone who only closed the channel. The jump takes nothing but a context, so it has no way of knowing that a more specific page is the right target.

The simplest idea is to make checkOpenNotification return false when the channel is off. I decide against it. It would change the answer for the present caller, which would then show a text that does not match the situation and open a page picked without knowing which switch is off. A Boolean also cannot say which switch is off, and that is the very thing the later steps need.

Instead I introduce a small enum, NotificationState, with OPEN, APP_CLOSED and CHANNEL_CLOSED, and a checkNotificationState function that returns it. The same value can then be handed to the dialog and to the jump, so one reading drives the whole flow. I prefer that to a Boolean option on each method, because two independent flags could contradict each other.

The order of the checks matters. If the app-wide switch is off, opening the channel alone shows nothing, so APP_CLOSED has to win even when the channel is off too. After the user fixes the first switch, the next query reports CHANNEL_CLOSED if that one is still off. Only when both are fine does the result become OPEN.

A closed channel is one whose importance is IMPORTANCE_NONE. I deliberately do not count a channel that the user has merely made quieter: its messages still arrive, and nagging about that choice would be unwelcome. The lookup may also give null when the channel has not been created yet. That is not a decision by the user, so it does not count as closed. The application class calls aliAndroid8, probably at startup, so null should be rare. Below API 26 there are no channels, and the helper answers false at once.

The creation code currently spells the id as channel_id_aliyun_default.toString() inside the NotificationChannel call. The same id is now also needed to look the channel up and to open its page. If those ever drift apart, the lookup finds nothing and the feature silently stops working, so I put the conversion in one private property and use it in all three places. It is a getter, so the class still stores nothing, and the id itself keeps its value, the string 900000.

For the dialog, the state parameter goes between the context and toSettingListener, with APP_CLOSED as its default. The listener stays last, so the call in the main activity with a trailing lambda compiles as it is and gets the same text as before. CHANNEL_CLOSED gets its own sentence about the message channel. For OPEN there is nothing to ask, so the method returns without a dialog and the listener does not run. That lets a caller pass the result of the query straight in without a guard of its own.

The jump gets the same parameter with the same default. For CHANNEL_CLOSED it tries the channel page first, with the package name and the channel id as extras. Some devices may not offer that page, and startActivity then throws ActivityNotFoundException. I catch exactly that one, log it and carry on to the app-level intent, from which the user can probably still reach the channel. Asking the package manager beforehand is the alternative, but from Android 11 package visibility rules can make that answer unreliable, whereas trying to start the page is definitive. The app-level start keeps its present behaviour, including that an exception from it is not caught.

Take a device on Android 10 with the app-wide switch on and the default channel at importance 0. Today checkOpenNotification gives true and the flow ends there. With the new query the result is CHANNEL_CLOSED, the dialog reads 您已关闭消息通知通道，是否立即前往设置开启, and the jump opens the page for channel 900000. On the same device checkOpenNotification still gives true.

Now take the app-wide switch off with the channel at importance 0. Today the check gives false and the prompt says 您当前未开启通知权限，是否立即前往设置开启. The new query gives APP_CLOSED, and the dialog shows that same sentence, since it is the text of that state. The jump with APP_CLOSED skips the channel attempt and goes directly to the intent it already builds. On Android 7, with the switch on, the query can only give OPEN.

The tests should pin the four combinations of the two switches, a missing channel giving OPEN, and an API level below 26 never giving CHANNEL_CLOSED. For the dialog, I would check that OPEN shows nothing and that a call without a state keeps the old text. For the jump, the intent for CHANNEL_CLOSED must carry the id as a string, and a context that throws ActivityNotFoundException on the first start must receive a second, app-level one.

The main activity does not benefit until it uses the new query and passes its result on; that is a separate step, and because of the defaults it can be taken at any time. The file's opening comment describes what the class can check and open, so it has to mention the channel as well.

@@ -2,15 +2,16 @@
  * Wraps the Alibaba Cloud push service and Android notification settings. It turns the push
  * channel on or off and queries its state through CommonCallback results. It creates a
  * high-importance notification channel on Android 8 and later. It can also check whether
- * notifications are enabled, prompt the user in a dialog, and open the system notification
- * settings. The class holds no state, and each method works only on the context or service it is
- * given.
+ * notifications are enabled, for the app as a whole and for that channel, prompt the user in a
+ * dialog, and open the matching system notification settings. The class holds no state, and each
+ * method works only on the context or service it is given.
  */
 package com.obtalor.gis.push
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +28,22 @@
 
 class PushHelp {
 
+    /** 通知开启状态 */
+    enum class NotificationState {
+        /** 应用通知和默认通道均未被关闭 */
+        OPEN,
+
+        /** 应用通知总开关已关闭 */
+        APP_CLOSED,
+
+        /** 应用通知已开启，但默认通道被单独关闭 */
+        CHANNEL_CLOSED
+    }
+
+    // The default channel is created, looked up and opened in the settings under this one id.
+    private val defaultChannelId: String
+        get() = channel_id_aliyun_default.toString()
+
     /** 设置推送状态 */
     fun setPushOpen(isOpen: Boolean) {
         // Both outcomes only log, with the wording picked by isOpen, so callers learn nothing
@@ -84,7 +101,7 @@
             // The channel id is the string "900000", and the user-visible name is the app_name
             // resource.
             val mChannel = NotificationChannel(
-                channel_id_aliyun_default.toString(),
+                defaultChannelId,
                 name,
                 importance
             )
@@ -107,6 +124,32 @@
     }
 
 
+    //查询通知开启状态，区分应用总开关和默认通道
+    fun checkNotificationState(context: Context): NotificationState {
+        // The app-wide switch is checked first: while it is off, opening the channel alone would
+        // still show nothing.
+        return when {
+            !checkOpenNotification(context) -> NotificationState.APP_CLOSED
+            isDefaultChannelClosed(context) -> NotificationState.CHANNEL_CLOSED
+            else -> NotificationState.OPEN
+        }
+    }
+
+    //默认通道是否被单独关闭
+    private fun isDefaultChannelClosed(context: Context): Boolean {
+        // Below API 26 there are no channels, so none can be closed.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel is null until aliAndroid8 has created it; that does not count as closed.
+        // A channel that was only made quieter does not count either.
+        val channel: NotificationChannel? =
+            notificationManager.getNotificationChannel(defaultChannelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     //是否开启消息推送通知
     fun checkOpenNotification(context: Context): Boolean {
         // Reflects the app-wide notification switch, not the state of a single channel or of the
@@ -114,11 +157,21 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    fun showOpenNotificationDialog(context: Context, toSettingListener: () -> Unit) {
+    fun showOpenNotificationDialog(
+        context: Context,
+        state: NotificationState = NotificationState.APP_CLOSED,
+        toSettingListener: () -> Unit
+    ) {
+        val message = when (state) {
+            // Nothing is closed, so there is nothing to ask for and toSettingListener never runs.
+            NotificationState.OPEN -> return
+            NotificationState.APP_CLOSED -> "您当前未开启通知权限，是否立即前往设置开启"
+            NotificationState.CHANNEL_CLOSED -> "您已关闭消息通知通道，是否立即前往设置开启"
+        }
         // Any other context, such as an Application, gets no dialog, so toSettingListener never
         // runs.
         if (context is AppCompatActivity) {
-            context.showDialog("您当前未开启通知权限，是否立即前往设置开启",
+            context.showDialog(message,
                 "温馨提示",
                 negativeButtonText = "取消",
                 negativeAction = {
@@ -134,7 +187,15 @@
     }
 
     //前往手机设置，开启通知权限
-    fun jumpSettingOpenNotification(context: Context) {
+    fun jumpSettingOpenNotification(
+        context: Context,
+        state: NotificationState = NotificationState.APP_CLOSED
+    ) {
+        // A closed channel has its own page; if that page cannot be opened, the app-level one
+        // below is used instead.
+        if (state == NotificationState.CHANNEL_CLOSED && openDefaultChannelSetting(context)) {
+            return
+        }
         val intent = Intent()
         // The try guards only the intent setup; startActivity runs after it, so an exception from
         // starting the screen is not caught here.
@@ -170,4 +231,22 @@
         }
         context.startActivity(intent)
     }
+
+    //打开默认通道的设置页，成功打开时返回true
+    private fun openDefaultChannelSetting(context: Context): Boolean {
+        // Channel pages exist only from API 26, like the channels themselves.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, defaultChannelId)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("打开通知通道设置失败", e)
+            false
+        }
+    }
 }
